The signing helper can sign a parameter map and load the platform's X.509 public key, but it cannot check a signature that arrives with a response or callback. A caller that holds the public key has to rebuild the canonical string on its own. It must sort the keys, drop sign and empty values, and join with & in exactly the same way. Any drift from the signing rule makes valid messages fail. The helper should offer verification with a public key that uses the same canonical string as signing, so both directions cannot diverge.

Today `sign` does two jobs inline. It copies the map into a `TreeMap`, filters out the `sign` key and empty values, and joins `key=value` pairs with `&`. It then loads a PKCS#8 private key and signs the UTF-8 bytes with `SHA256With` plus the key algorithm. `getPublicKeyFromX509` returns a `PublicKey`, but nothing in this class can use one. The bank client builds a `PublicKey` for RSA from a configured string, so the program already obtains the platform's public key. Whatever checks a signature against it probably has to rebuild the canonical string somewhere else.

That is the weakness. The canonical-string rule is the contract with the other side, and it lives only inside the body of `sign`. Verification is the mirror operation: same content, same algorithm name, public key instead of private. It belongs next to signing so the two cannot drift. If a second copy of the rule exists elsewhere and differs at all, correctly signed messages fail to verify. Examples are keeping empty values, or not excluding `sign`.

I will move the content building into a private `buildSignContent(Map<String, String>)` that returns the joined string. `sign` calls it in place of the inline stream, and its key-loading and signing steps stay as they are. The comment about TreeMap ordering moves with the stream into the helper, so it still sits next to the code it describes. The class header comment gets a sentence about verification so it stays accurate.

The new public method is `verify(Map<String, String> params, String sign, String signType, PublicKey publicKey)`, returning a boolean. It takes a `PublicKey` rather than a base64 string because `getPublicKeyFromX509` already produces one, and the bank client already holds such an object. A second string-key variant would only duplicate that loader. The argument order follows `sign`: parameters first, then the algorithm, then the key, with the signature to check placed after the params. Because `buildSignContent` drops the `sign` entry, a caller can pass the whole received map, including its `sign` field. The result is the same as passing the map without it.

Inside, `verify` uses `Signature.getInstance(SIGN_ALGORITHM + signType)`, so RSA gives SHA256WithRSA, exactly as in signing. It calls `initVerify` with the key, updates with the UTF-8 bytes of the content, and calls `verify` on the base64-decoded signature. Error handling follows `sign`. Any exception is rethrown as an `IllegalArgumentException` with the cause kept, under a message starting with 验签失败：. This covers a wrong algorithm, a key that does not fit it, or a signature that is not valid base64. A well-formed signature that simply does not match returns false rather than throwing, because that is what `Signature.verify` reports. I considered returning false for every failure. That would hide configuration mistakes, like a bad algorithm name, behind what looks like a forged message, so I keep the two outcomes apart.

One edge case I handle explicitly is a missing signature. If `sign` is null or empty, `verify` returns false before touching the key or decoding anything. An unsigned message is simply not verified, and it should not surface as an exception about base64. I do not strip whitespace from the signature the way `decodeKey` does for keys. A signature travels as a single header or field value, and `decodeKey` is named and documented for key text.

Take the map {b=2, a=1, sign=x, c=} as an example. Under the present lines, `sign` builds the content a=1&b=2 and signs it, and there is no way here to check x. Under the new lines, `sign` builds the same a=1&b=2 through `buildSignContent` and returns the same base64 signature as before, so the calls in the HTTP client and the base clients are unaffected. Calling `verify` with that map, the signature `sign` produced, "RSA" and the matching public key returns true. Changing b to 3 in the map makes the content a=1&b=3 and the result false. Passing an empty string as the signature returns false immediately.

Nothing else in the file needs to change. `decodeKey` still serves both key loaders, `SIGN_ALGORITHM` is shared by both directions, and no new imports are needed. `PublicKey`, `Signature`, `Base64` and `StringUtils` are all already imported. Callers that use only `sign` and `getPublicKeyFromX509` see no difference, because the method names, parameters, outputs and exception messages stay the same.

A test should generate an RSA key pair with the JDK and sign a map with `sign`. It should assert that `verify` with the public key returns true, both with and without the `sign` entry in the map. It should also assert false after altering any non-empty value, and true after adding an empty-valued key, since empty values are excluded on both sides. Further cases: an empty or null signature gives false, and a non-base64 signature gives an `IllegalArgumentException` whose message starts with 验签失败：. A separate check should pin that `sign` on {b=2, a=1, sign=x, c=} still signs exactly a=1&b=2. It can do this by verifying that string with a raw `Signature`.

@@ -1,7 +1,8 @@
 /*
  * Signs parameter maps and loads public keys with the JDK security API. sign turns a map into a
  * canonical string, loads a base64 PKCS#8 private key for the given key algorithm, and signs with
- * SHA256 plus that algorithm. getPublicKeyFromX509 reads a base64 X.509 public key from a stream.
+ * SHA256 plus that algorithm. verify checks a base64 signature against the same canonical string
+ * with a public key. getPublicKeyFromX509 reads a base64 X.509 public key from a stream.
  * Both use decodeKey, which strips whitespace before decoding.
  */
 package com.valratix.umpay.sdk.util;
@@ -45,12 +46,7 @@
      * @return base64 编码的签名
      */
     public static String sign(Map<String, String> params, String signType, String privateKey) {
-        // TreeMap sorts keys in natural String order, so {b=2, a=1, sign=x, c=} yields a=1&b=2,
-        // because sign and empty values are dropped.
-        String content = new TreeMap<>(params).entrySet().stream()
-                .filter(entry -> !"sign".equals(entry.getKey()) && StringUtils.isNotEmpty(entry.getValue()))
-                .map(entry -> entry.getKey() + "=" + entry.getValue())
-                .collect(Collectors.joining("&"));
+        String content = buildSignContent(params);
         try {
             PrivateKey key = KeyFactory.getInstance(signType)
                     .generatePrivate(new PKCS8EncodedKeySpec(decodeKey(privateKey)));
@@ -67,6 +63,31 @@
     }
 
     /**
+     * 验证签名：按与 sign 相同的规则拼接参数（忽略 sign 及空值），用公钥校验 base64 编码的签名
+     *
+     * @param params    参数，可包含 sign 字段
+     * @param sign      base64 编码的签名
+     * @param signType  密钥算法，如 RSA
+     * @param publicKey 公钥
+     * @return 签名匹配返回 true，签名为空或不匹配返回 false
+     */
+    public static boolean verify(Map<String, String> params, String sign, String signType, PublicKey publicKey) {
+        if (StringUtils.isEmpty(sign)) {
+            return false;
+        }
+        String content = buildSignContent(params);
+        try {
+            Signature signature = Signature.getInstance(SIGN_ALGORITHM + signType);
+            signature.initVerify(publicKey);
+            signature.update(content.getBytes(StandardCharsets.UTF_8));
+            return signature.verify(Base64.getDecoder().decode(sign));
+        } catch (Exception ex) {
+            // Key, algorithm or encoding errors are rethrown unchecked; a mere mismatch returns false.
+            throw new IllegalArgumentException("验签失败：" + ex.getMessage(), ex);
+        }
+    }
+
+    /**
      * 从输入流读取 base64 编码的 X.509 公钥
      *
      * @param algorithm 密钥算法，如 RSA
@@ -79,6 +100,15 @@
         return KeyFactory.getInstance(algorithm).generatePublic(new X509EncodedKeySpec(decodeKey(key)));
     }
 
+    private static String buildSignContent(Map<String, String> params) {
+        // TreeMap sorts keys in natural String order, so {b=2, a=1, sign=x, c=} yields a=1&b=2,
+        // because sign and empty values are dropped.
+        return new TreeMap<>(params).entrySet().stream()
+                .filter(entry -> !"sign".equals(entry.getKey()) && StringUtils.isNotEmpty(entry.getValue()))
+                .map(entry -> entry.getKey() + "=" + entry.getValue())
+                .collect(Collectors.joining("&"));
+    }
+
     private static byte[] decodeKey(String key) {
         // Spaces and line breaks, as in wrapped key text, are removed first because the basic
         // Base64 decoder rejects them.
